The caliber list only adds common names such as "6.5mm" or "0.30 cal" when a diameter title is spelled exactly like "0.264" or "0.308". A library entry written as ".308", "0.3080" or with a stray space shows as a bare number. Users then lose the familiar names on those rows. Equivalent spellings of the same diameter should get the same names. What is sent onward on a tap should not change.

Today onResume builds each row label from ammoData.getTitle() and runs it through a chain of exact equals checks against eight strings, "0.224" through "0.510". When a check matches, it appends the common names in parentheses. The comment above the chain admits that only exact spellings match. The weakness lies in that exact string match. A library whose diameters are written with no leading zero, with a trailing zero or with surrounding whitespace describes the same bullet. Those rows still get no alias, so ".308" shows as ".308" while "0.308" shows as "0.308 (0.30 cal, 7.62mm)".

I want to compare diameters as numbers rather than as strings. A small static helper can trim the title and parse it with Double.parseDouble. It scales the value to thousandths of an inch and returns the alias text from a switch on that integer, or null when there is none. The row code then needs only one null check and the same " (" + alias + ")" formatting as before, so the visible form of a matched label does not change. I keep the displayed prefix as the raw title rather than rewriting it to a canonical "0.308". That way the label still shows what the library holds, and it still agrees with the raw title that the click listener sends as "type". Normalising the title inside getListItems would have changed that extra, and AmmoSelectManufacturer probably looks titles up by their exact text, so I leave that path alone.

There are edge cases to handle. A title that is not a number, such as a named group, throws NumberFormatException. The helper returns null for it, and the row shows unchanged as today. Rounding alone would be too generous, because "0.3084" would round to 308 and get the .308 names although it is a different diameter. So the helper refuses any value whose scaled form is not within a tiny epsilon of a whole number. NaN rounds to 0 and falls to the default. Infinity fails the epsilon test. A null title still throws, just as titleText.equals did before, so behaviour there is unchanged. A title such as "0.30" is numerically 0.300, not 0.308, and it correctly stays unlabelled. The comment above the lookup has to be rewritten, because its claim about exact matching stops being true.

Here are some examples. For "0.308", both the present and the new code show "0.308 (0.30 cal, 7.62mm)". For ".308", the present code shows ".308" and the new code shows ".308 (0.30 cal, 7.62mm)". In both cases a tap sends ".308" as "type". For "0.2640", the present code shows "0.2640" and the new code shows "0.2640 (6.5mm)". For "0.3084", both show "0.3084".

A test of the helper should pin down that each of the eight diameters maps to exactly the alias text used today. It should check that ".308", "0.3080" and " 0.308 " map like "0.308", and that "0.3084", "0.30", an empty string and non-numeric text return null.

@@ -55,6 +55,32 @@
 		return mListItems;
 	}
 
+	// Common caliber names for the known diameters, or null when the title is not one of them.
+	// The title is compared as a number in thousandths of an inch, so ".308" and "0.3080" match
+	// like "0.308", while a diameter such as "0.3084" does not.
+	private static String getCaliberAlias(String title) {
+		double scaled;
+		try {
+			scaled = Double.parseDouble(title.trim()) * 1000.0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Math.abs(scaled - Math.round(scaled)) > 1e-6) {
+			return null;
+		}
+		switch ((int) Math.round(scaled)) {
+			case 224: return "0.22, 0.223, 5.56mm";
+			case 243: return "6mm";
+			case 257: return "0.25 cal";
+			case 264: return "6.5mm";
+			case 277: return "0.270 cal, 6.8mm";
+			case 284: return "0.280 cal, 7mm";
+			case 308: return "0.30 cal, 7.62mm";
+			case 510: return "0.50 cal";
+			default: return null;
+		}
+	}
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,25 +117,13 @@
 	        textViewSize.setTextSize(14);	        
 	        
 	        String titleText = ammoData.getTitle();
-	        // These are exact string matches. Any title not among these eight is shown unchanged,
-	        // and a variant spelling such as "0.30" would not match "0.308".
-	        if (titleText.equals("0.224")) {
-	        	titleText = titleText + " (0.22, 0.223, 5.56mm)";
-	        } else if (titleText.equals("0.243")) {
-	        	titleText = titleText + " (6mm)";
-	        } else if (titleText.equals("0.257")) {
-	        	titleText = titleText + " (0.25 cal)";
-	        } else if (titleText.equals("0.264")) {
-	        	titleText = titleText + " (6.5mm)";
-	        } else if (titleText.equals("0.277")) {
-	        	titleText = titleText + " (0.270 cal, 6.8mm)";
-	        } else if (titleText.equals("0.284")) {
-	        	titleText = titleText + " (0.280 cal, 7mm)";
-	        } else if (titleText.equals("0.308")) {
-	        	titleText = titleText + " (0.30 cal, 7.62mm)";
-	        } else if (titleText.equals("0.510")) {
-	        	titleText = titleText + " (0.50 cal)";
-	        } 	        
+	        // Titles are compared as numbers, so spellings such as ".308" or "0.3080" get the same
+	        // names as "0.308". A title that is not a plain diameter, or not one of the eight known
+	        // ones (a different value such as "0.30" included), is shown unchanged.
+	        String alias = getCaliberAlias(titleText);
+	        if (alias != null) {
+	        	titleText = titleText + " (" + alias + ")";
+	        }
 			textViewTiler.setText(titleText);
 			textViewSize.setText(ammoData.getCount());
 
